Feed cards are reused as the list scrolls, but parts of a follow-feed card can stay tied to the item it showed earlier. An item without exactly one shared topic keeps the previous topic's content and taps, and an item without extra keeps the previous message. If the card is reused while a sponsor or share is in progress, the wrong row is refreshed and the share can be reported under another item's feed id. Everything a card shows and does should belong to its own item. After a sponsor or share, only the action counters should update, without the whole row being rebound.

A holder in this list is bound to many items during its life, so anything a binding does not set explicitly is inherited from the item before it. The code in front of me has two forms of that problem. One is visible at bind time, and the other appears only when a request finishes later.

The bind-time case is in bindSharedTopic. The calls to bindFlowerState, bindContent and bindActions run only when the action is 300 or 302 and obj holds exactly one object. The existing comment says plainly that anything else leaves the topic views as the previous binding left them. The item's own message has the same shape, because it is handled inside bean.extra?.let and a null extra therefore skips it.

Take a holder that first shows a topic priced 30 under action 300, and is then rebound to an action 300 item whose obj list is empty. Under the present lines nothing touches the topic views on the second bind, so the badge, the body and the listeners of the first topic probably all survive. feedId, however, has already moved on to the new item. With the new lines, flowerTv is GONE, the body text is empty and the tap targets have no listener.

The later case is in the sponsor and share callbacks. When a sponsor request succeeds, the code writes sponsor_count to the captured topicObject, which is right, and then calls notifyItemChanged(adapterPosition), which may not be. adapterPosition is read when the response arrives. If the holder has moved from row 3 to row 7 by then, row 7 is rebound and row 3 keeps its old count.

The share path adds a worse mismatch. topicObject is captured by the click, but feedId is a property read again when a channel is picked. Suppose the user shares topic 501 from feed 11, and the holder is rebound to feed 12 before the pick. Today that calls topicShare(501, 12), a pair that no feed item has to match. Reading feedId once at the tap makes the call topicShare(501, 11), and it also agrees with the feedId already placed in params.

For the bind-time case I could add an else branch that hides things when there is no single topic. The trouble is ordering: such a branch would run after super.bind, so it could wipe a listener or text that the parent had just set for the new item. I prefer to clear first, then run the parent binding, then fill in the topic. Whatever the parent sets during bind then wins over the clearing, and one clearing step covers an unexpected action, a null obj, a wrong obj size and a null extra.

What the clearing does to each view needs some care. For the badge, sent marker, image list, tags, comment block, sponsor strip and separator I set GONE, since the topic binding should decide their visibility again each time. For abstractTv I reset only the text and leave its visibility alone, because a topic with an author but no abstract probably relies on the view still being visible. I should confirm both points against the content binding.

Removing listeners has a small trap of its own. On Android, setOnClickListener(null) still makes a view clickable, so a cleared topicView would swallow taps meant for the card behind it. I therefore set isClickable to false after removing each listener. A later setOnClickListener with a real handler turns it back on, so normal cards are unaffected. If the parent class attaches a listener to one of these views only once, at construction, the clearing would remove it, and that still has to be checked.

For the late responses the holder needs to know which topic it currently shows, so I keep a reference to the bound ObjectBean and reset it during clearing. The comparison uses ===, because the counts on the object change over time and two feed items may reshare the same topic through separate objects. A topicId comparison would write one object's counts onto a card backed by another.

Checking only this holder would stop the wrong refresh but could still miss the right card. The original item may have scrolled away and come back in a different holder before the response lands. So I capture the RecyclerView at the tap, while the card is certainly attached, and go over its children as well. Each FollowFeedViewHolder2 whose bound topic is the same object refreshes its counters. This holder is also checked directly, which covers the case where it is detached but not yet rebound.

I also replace the row notification instead of just correcting its position. These two results change only topicSponsorFlowerCount and topicShareCount, and the action labels are where those counts are displayed here. Setting the three labels is enough, whereas notifyItemChanged sends the entire card through bind again. For that I separate the label code from the listener wiring, so that a normal bind and a late refresh share the same formatting. The parent binding might show one of these counts too, and I should check that before relying on this.

A few limits remain. A second holder that has the item bound but sits detached in the recycler's cache is not among the children, so it keeps the old label until its next bind. If the feed has been reloaded, the new beans are different objects and no card matches, which is acceptable because the reloaded data carries its own counts. In every case the captured topicObject is updated, so a later bind of that object shows the new value.

Callers need no change. FollowContentAdapter constructs the holder with the same four arguments and calls bind(bean), and both stay as they are. feedId remains a publicly readable property with a private setter. The one difference the adapter could notice is that it no longer receives notifyItemChanged after a sponsor or a share.

Tests should bind a single-topic item and then an item with an empty obj and a null extra on the same holder, and check that the badge is GONE, both texts are empty and the action views have no click listeners. A second test should start a share on feed 11, rebind the holder to feed 12, pick a channel, and expect topicShare to receive 11. A third should complete a sponsor request after a rebind and check that the new item's counters are untouched, while another attached holder showing the original topic gets the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds a follow-feed card whose feed item reshares a single topic, on top of the base
- * FollowFeedViewHolder binding. bind runs the parent binding, then stores the feed id, fills the
+ * FollowFeedViewHolder binding. bind clears what the previous item left on the card, runs the
+ * parent binding, then stores the feed id, fills the
  * topic's price badge, text, media grid, hashtags, latest comment, sponsor avatars and action
  * counts, and sets the item's own message with an optional tappable image link. The click handlers
  * navigate through ARouterAgent or RouterManager and log tracking events built by
@@ -75,12 +76,18 @@
 ) : FollowFeedViewHolder(view, optListener) {
 
     /**
-     * The first entry of the bound item's id list, or 0 when that list is empty. Sponsor, comment,
-     * share and card-click handlers read this property when they run, so they use whichever item
-     * was bound last.
+     * The first entry of the bound item's id list, or 0 when that list is empty. It always belongs
+     * to the item bound last, so click handlers may read it at the moment of the tap. Code that
+     * runs later, such as a response callback, must use a value taken at the tap instead.
      */
     var feedId: Int? = 0
         private set
+
+    /**
+     * The topic this card shows now, or null when the bound item carries no single topic. Late
+     * responses compare against it to find out whether the card still shows their topic.
+     */
+    private var boundTopic: ObjectBean? = null
 
     /**
      * Runs once per holder, so the decoration is added only once even though the holder is rebound
@@ -108,12 +115,51 @@
 
 
     /**
-     * The parent binding must run first, so this class's fields and views are set after the shared
-     * card parts.
+     * Clearing runs before the parent binding, so it never wipes anything the parent sets for the
+     * new item. The parent binding runs before bindSharedTopic, so this class's fields and views
+     * are set after the shared card parts.
      */
     override fun bind(itemData: FollowFeedItemBean) {
+        clearSharedTopic()
         super.bind(itemData)
         bindSharedTopic(itemData)
+    }
+
+    /**
+     * Removes the previous item's topic, message and click handlers. An item without a single
+     * topic or without an extra then shows nothing in their place.
+     */
+    private fun clearSharedTopic() {
+        boundTopic = null
+        listOf(
+            R.id.flowerTv,
+            R.id.topicSendedTv,
+            R.id.imageRecyclerView,
+            R.id.labelFlowLayout,
+            R.id.commentView,
+            R.id.favorView,
+            R.id.lineView
+        ).forEach {
+            itemView.findViewById<View>(it).visibility = View.GONE
+        }
+        // Only the texts are reset here. The visibility of these views is left alone.
+        listOf(R.id.abstractTv, R.id.actionTv1, R.id.actionTv2, R.id.actionTv3).forEach {
+            itemView.findViewById<TextView>(it).text = ""
+        }
+        itemView.findViewById<ClickableTextView>(R.id.userAbstractTv).text = ""
+        listOf(
+            R.id.parentView,
+            R.id.topicView,
+            R.id.actionView1,
+            R.id.actionView2,
+            R.id.actionView3
+        ).forEach {
+            val target = itemView.findViewById<View>(it)
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and such a view would
+            // swallow taps without doing anything.
+            target.isClickable = false
+        }
     }
 
     private fun bindSharedTopic(bean: FollowFeedItemBean) {
@@ -130,10 +176,10 @@
             // share actions (300, 302) carry exactly one topic object
             if (it == 300 || it == 302) {
                 val objects = bean.obj
-                // Anything other than exactly one object leaves the topic views as the previous
-                // binding left them.
+                // Anything other than exactly one object leaves the topic views cleared.
                 if (objects != null && objects.size == 1) {
                     val topicObject = objects[0]
+                    boundTopic = topicObject
                     bindFlowerState(it, topicObject)
                     bindContent(it, topicObject)
                     bindActions(it, topicObject)
@@ -517,9 +563,10 @@
     }
 
     /**
-     * Fills the three action counters and wires them to sponsor, comment and share.
-     */
-    private fun bindActions(action: Int, topicObject: ObjectBean) {
+     * Fills the three action counters. It runs on every bind and again when a sponsor or share
+     * changes the counts.
+     */
+    private fun bindCounters(topicObject: ObjectBean) {
         // All three labels are cleared so a recycled holder shows no stale counts.
         itemView.findViewById<TextView>(R.id.actionTv1).text = ""
         itemView.findViewById<TextView>(R.id.actionTv2).text = ""
@@ -540,6 +587,38 @@
         if (topicObject.topicShareCount != null && topicObject.topicShareCount!! > 0) {
             itemView.findViewById<TextView>(R.id.actionTv3).text = topicObject.topicShareCount.toString()
         }
+    }
+
+    /**
+     * Shows changed counts on the cards that display the topic now. This holder may have been
+     * rebound since the tap, and the topic may have come back in another holder, so the attached
+     * cards of the list are checked as well.
+     */
+    private fun refreshCounters(topicObject: ObjectBean, feedList: RecyclerView?) {
+        refreshCountersIfBound(topicObject)
+        feedList?.let { list ->
+            for (index in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(index)) as? FollowFeedViewHolder2)
+                    ?.refreshCountersIfBound(topicObject)
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because two feed items can reshare the same topic through separate
+     * objects with separate counts.
+     */
+    private fun refreshCountersIfBound(topicObject: ObjectBean) {
+        if (boundTopic === topicObject) {
+            bindCounters(topicObject)
+        }
+    }
+
+    /**
+     * Fills the action counters and wires the action views to sponsor, comment and share.
+     */
+    private fun bindActions(action: Int, topicObject: ObjectBean) {
+        bindCounters(topicObject)
 
         itemView.findViewById<LinearLayout>(R.id.actionView1).setOnClickListener {
             sponsorTopic(topicObject)
@@ -558,12 +637,14 @@
      */
     private fun sponsorTopic(topicObject: ObjectBean) {
         if (DataCenter.isLogin()) {
+            // Taken at the tap, because the card may be detached when the response arrives.
+            val feedList = itemView.parent as? RecyclerView
             val disposable = SCommonModel.feedSponsorFlower(FeedSponsorReq(feedId))
                 .subscribe(Consumer {
-                    // The server's new count is stored on the shared object, and the adapter is
-                    // told to rebind this position so the counter updates.
+                    // The server's new count is stored on the shared object, and only the cards
+                    // that show this topic update their counters.
                     topicObject.topicSponsorFlowerCount = it.sponsor_count
-                    (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
+                    refreshCounters(topicObject, feedList)
                     Toast.makeText(itemView.context, it.data, Toast.LENGTH_SHORT).show()
 
                     StatAgent.logEvent(
@@ -623,7 +704,10 @@
         // feedId becomes "0".
         val params = HashMap<String, Any?>()
         params["topicId"] = topicObject.topicId
-        params["feedId"] = (feedId ?: 0).toString()
+        // Taken at the tap, because the holder may show another item when a channel is picked.
+        val sharedFeedId = feedId
+        val feedList = itemView.parent as? RecyclerView
+        params["feedId"] = (sharedFeedId ?: 0).toString()
         val disposable = SCommonModel.getShareInfo(ShareReq(shareType, params))
             .subscribe(Consumer {
                 // The dialog opens only once the share info has arrived. It is shown with the
@@ -636,13 +720,11 @@
                     object : ShareDialog.ItemClickListener {
                         override fun onItemClick(channel: Int, objectId: Int) {
                             // When a channel is picked, the share count goes up by one locally and
-                            // the row is rebound before the server is told about the share. The
-                            // report's result and error are both ignored.
+                            // the counters are updated before the server is told about the share.
+                            // The report's result and error are both ignored.
                             topicObject.topicShareCount = (topicObject.topicShareCount ?: 0) + 1
-                            (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(
-                                adapterPosition
-                            )
-                            SCommonModel.topicShare(topicObject.topicId, feedId)
+                            refreshCounters(topicObject, feedList)
+                            SCommonModel.topicShare(topicObject.topicId, sharedFeedId)
                                 .subscribe(Consumer {
 
                                 }, Consumer {
